The shared loading dialog is bound to whichever activity was current when it was first opened, and it never lets go of it. If that dialog is still up when another activity asks for progress, the new screen gets no dialog and only the old one stays visible. Hiding can then dismiss a dialog whose activity has already gone, which can crash the app. A second progress request with a new message also keeps showing the old text. The progress indicator should always appear on the current activity with the latest message, and hiding it should never crash.

Right now showProgress keeps a single static Dialog in progress. It only builds a new one when progress is null or not showing. If a dialog is already showing, the call does nothing at all. It does not check which activity that dialog belongs to, and it ignores the text it was given. hideProgress dismisses progress whenever it is showing and then keeps the reference forever. So the static field holds on to the dialog and, through it, the activity it was created with.

The cause is that the dialog's owner is never recorded or compared. A ProgressDialog lives in the window of the activity passed to ProgressDialog.show. "Is a dialog showing?" and "is a dialog showing on the activity ApplicationContext reports as current?" are different questions, and the code only asks the first. Here is an example. Activity A calls showProgress and gets a dialog. Before the request finishes, the user moves to activity B, and B starts another request through the response manager, which calls showProgress when it is not in silent mode. progress.isShowing() is still true for A's dialog, so B shows nothing. When hideProgress runs later, it dismisses A's dialog. If A has been destroyed in the meantime, the window manager typically rejects that dismiss with an IllegalArgumentException. That exception escapes from hideProgress into whatever callback called it, including the base activity.

The message problem has the same root. Suppose a caller passes "Uploading photo" and then "Uploading video" while the first dialog is still up. With the present lines the dialog keeps saying "Uploading photo". With the new lines, the second call sees that the dialog belongs to the current activity and changes its message to "Uploading video" in place.

My plan is to remember the owner next to the dialog, in a second private static field set only when ProgressDialog.show succeeds. In showProgress there are three cases:
- If a dialog is showing and its owner is the current activity, I refresh the message and return. The promise that repeated calls never stack dialogs still holds.
- If a dialog is showing but belongs to another activity, I dismiss it first.
- Then, as before, I create a fresh dialog only if the current activity is not finishing.

The field stays typed as Dialog, so I guard the cast to ProgressDialog with instanceof before calling setMessage. Every dialog the file creates comes from ProgressDialog.show, so the guard always passes in practice, but it keeps the cast safe.

Dismissing moves into one private helper used by both showProgress and hideProgress:
- It calls dismiss inside a try that catches IllegalArgumentException.
- It then clears both progress and the owner in every case.
- It reports whether the dismiss really succeeded.

hideProgress returns that result when a visible dialog was found. Its contract, "true only when a visible dialog was dismissed", stays accurate: a dialog whose window was already detached was not dismissed by us, so false is the honest answer. When no visible dialog exists, hideProgress now also drops any stale references before returning false. That stops the static field from keeping a finished activity alive.

I considered a simpler option: check progressOwner.isFinishing() before dismissing and skip the dismiss if so. But a finishing activity can still have its window attached, and skipping the dismiss there would leave a dialog on screen. An activity that is not yet marked finishing can also be past the point where its window is usable. Catching the exact failure is more reliable than guessing from activity state. I also considered dropping the static dialog and creating one per call. That would break the guarantee against stacked dialogs that the existing comment describes, and callers rely on hideProgress without passing anything back.

Things that stay the same:
- startHttpService is untouched.
- The no-argument showProgress still reads the default text from resources and delegates.
- The action-bar methods are unchanged.
- The log lines in showProgress and hideProgress stay where they are.

One new log line records a swallowed dismiss, through the same AppLog.i call the file already uses. The class header comment also gets a sentence saying the shared dialog remembers its activity and is replaced when another activity asks for progress.

Some edge cases:
- If the current activity is the owner but is finishing, and its dialog is still showing, the call only updates the text. That is harmless, and hideProgress will clean up.
- If the current activity is finishing and a dialog from another activity is showing, the old dialog is dismissed and no new one is created. That matches today's refusal to open a dialog on a finishing activity.
- Once the helper has cleared progress, later calls to hideProgress return false and do nothing, as they should.

A test should cover these points:
- Two showProgress calls on the same activity give one dialog whose message matches the second text.
- A showProgress call from a second activity dismisses the first dialog and opens one owned by the second.
- hideProgress after the owner is destroyed returns false instead of throwing, and leaves both static references null.
- A normal show and hide on one activity still returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts HTTP calls through the HttpBaseRestClient singleton and shows or hides progress
  * indicators on the activity that ApplicationContext reports as current. One static dialog is
- * shared by showProgress and hideProgress.
+ * shared by showProgress and hideProgress; it remembers the activity it was opened on, so a
+ * request from another activity replaces it instead of leaving it stranded on the old one.
  */
 package com.jalvimex.http.util;
 
@@ -20,6 +21,8 @@
 public class HttpUtil {
 	
 	private static Dialog progress;
+	// Activity the shared dialog was opened on; null whenever no dialog is kept.
+	private static Activity progressOwner;
 	
 	/**
 	 * Synchronised on the class, so concurrent starts run one at a time. A callback supplied by
@@ -41,14 +44,23 @@
 	public static void showProgress(String text){
 		AppLog.i("HttpUtil showProgress");
 		Activity a=ApplicationContext.getCurrentAct();
-		// A new dialog is built only when none is showing and the activity is not finishing, so
-		// repeated calls do not stack dialogs.
-		if(progress==null || !progress.isShowing()){
-			
-			if(!a.isFinishing() ){
-				//title,text
-				progress=ProgressDialog.show(a, a.getString(R.string.loading_title), text);
+		// A dialog already showing on the current activity only gets its message refreshed, so
+		// repeated calls do not stack dialogs. One left showing on another activity is dismissed
+		// first. A new dialog is built only when the activity is not finishing.
+		if(progress!=null && progress.isShowing()){
+			if(progressOwner==a){
+				if(progress instanceof ProgressDialog){
+					((ProgressDialog)progress).setMessage(text);
+				}
+				return;
 			}
+			dismissProgress();
+		}
+		
+		if(!a.isFinishing() ){
+			//title,text
+			progress=ProgressDialog.show(a, a.getString(R.string.loading_title), text);
+			progressOwner=a;
 		}
 	}
 	
@@ -61,9 +73,10 @@
 		AppLog.i("HttpUtil hideProgress");
 		// Returns true only when a visible dialog was dismissed.
 		if(progress!=null && progress.isShowing()){
-			progress.dismiss();
-			return true;
+			return dismissProgress();
 		}else{
+			progress=null;
+			progressOwner=null;
 			return false;
 		}
 	}
@@ -77,5 +90,23 @@
 		Activity a=ApplicationContext.getCurrentAct();
 		a.setProgressBarIndeterminateVisibility(Boolean.FALSE);
 	}
+	
+	/**
+	 * Dismisses the shared dialog and forgets it together with the activity it was opened on.
+	 * When that activity is already gone the window manager rejects the dismiss; the dialog went
+	 * away with its window, so that case reports false.
+	 */
+	private static boolean dismissProgress(){
+		boolean dismissed=false;
+		try{
+			progress.dismiss();
+			dismissed=true;
+		}catch(IllegalArgumentException e){
+			AppLog.i("HttpUtil dismissProgress: window already detached");
+		}
+		progress=null;
+		progressOwner=null;
+		return dismissed;
+	}
 
 }
